The effect tests only show modifiers being lifted when an effect runs out on its own. Nothing checks what happens when an effect is taken off early, as milk or a command would do. Such a removal should restore the attribute at once. Re-adding or refreshing an effect should not stack its modifier. Taking one effect off should leave the others' modifiers alone. The rock throw particles should stop once Can use rock throw is removed. Please extend the tests to cover early removal alongside natural expiry, without loosening any existing check.

Today the modifier test drives every lift through expiry. Goblin is added for 5 ticks, the test ticks 5 times, and then checks that the scale is back to 1.0. Later, Ore man giant taken and Manipulator of power both run out after another 5 ticks. The one explicit removeEffect call, on Maxoreman, is only there to clear the way for the next effect, and the scale is never read between the removal and the next addEffect. If the modifier survived an explicit removal, the following 7.0 check would most likely still pass, because Ore man giant taken would simply stack on top. So early removal is not really pinned anywhere.

Expiry and removal take different routes through the effect machinery. An effect that ticks down to zero is handled during the entity tick. A removeEffect call takes it off directly, and an addEffect on an effect already held goes through the update path. A mod effect that hooks attribute handling in an unusual way could work on one route and fail on another. That is the gap I want the tests to cover.

The first change is small. Right after Maxoreman is removed, I assert that the scale is 1.0 before Ore man giant taken is added. That turns an incidental removal into a real check. It also backs up what the existing comment already claims: the later 7.0 comes from Ore man giant taken alone.

Next I add a test that gives Goblin 100 ticks and removes it straight away. With the present lines, a mob under Goblin reads 0.5 scale, and the only known way back to 1.0 is waiting the effect out. With the new test, removeEffect must bring it to 1.0 with no ticking at all, and hasEffect must report false. The same test then adds Goblin again and expects 0.5, so the modifier is reapplied after a removal. Then it adds Goblin once more for 200 ticks while the second one is still held. In vanilla that is a refresh through the update path, which takes the modifiers off and puts them back. The expected value stays 0.5. A scale of 0.25 would mean the halving stacked, which is the bug this line is meant to catch.

A second new test checks that removing one effect lifts only that effect's modifiers. I have to be careful to assert only values the existing lines already establish. Ore man giant taken alone gives scale 7.0, which the current test shows. The pair of Ore man giant taken and Manipulator of power gives speed 2.2. Both effects gone gives scale 1.0 and speed 0.1. I do not know whether Manipulator of power touches scale, and I do not know whether Ore man giant taken touches speed. So I never read speed while Ore man giant taken is held alone, and I never read scale while Manipulator of power is held alone.

That choice fixes the order. First I add Ore man giant taken and assert 7.0. Then I add Manipulator of power and assert speed 2.2. Then I remove Manipulator of power and assert that Ore man giant taken is still held and the scale is still 7.0, which is the value for Ore man giant taken alone. Finally I remove Ore man giant taken and expect scale 1.0 and speed 0.1.

Ability user stays on the mob for 99999 ticks through all of this, because Manipulator of power grants it. The original test already shows that scale 1.0 and speed 0.1 hold while Ability user is present, so it does not disturb the final base values. I deliberately do not assert whether Ability user goes away when its granting power is removed. Nothing in these lines says what the intended behaviour is, so pinning it would be guesswork.

For the particle emitter, the current test shows particles before and after Can use rock throw arrives, but never after it leaves. I extend the end of that test. It removes Can use rock throw while Manipulator of power stays, ticks twice, and checks that the particle count has not grown past the last recorded value of sent. The earlier part of the same test already shows that Manipulator of power alone adds no particles over two ticks, so any growth here would come from the removed effect still emitting.

I use a "not more than" comparison instead of equality. Stone throw particles spawned in the last few ticks may reach the end of their lifetime during those two ticks, so the count can go down. Equality would make the test depend on particle lifetimes, which have nothing to do with the emitter stopping. The opening part of the test keeps its exact equality, since I am not loosening any existing check. I also assert that Manipulator of power is still held, so the test cannot pass by accident if everything was removed.

The class header comment says modifiers are lifted when an effect ends. I widen it to say "ends or is removed" so it matches the new coverage. The Maxoreman comment in the first test stays true. The particle comments that describe sent keep their meaning, and the new block gets its own comment explaining why the comparison is not strict.

No imports are needed. assertTrue, assertFalse and assertEquals are already imported, as are Attributes and BscModMobEffects. Each new test calls mob() to get its own fresh gator, so nothing carries over from the first test's mob.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod effects on a spawned gator: attribute modifiers that hold while an effect lasts
- * and are lifted when it ends, effects that grant other effects, a per-tick particle emitter, and
+ * and are lifted when it ends or is removed, effects that grant other effects, a per-tick particle emitter, and
  * the three potions' effects and exact durations. mob() spawns a fresh gator at 6, 64, 6 on every
  * call, and GameTest discards it after each test.
  */
@@ -50,6 +50,8 @@
 		mob.addEffect(new MobEffectInstance(BscModMobEffects.MAXOREMAN, 5, 1));
 		assertEquals(15.0, mob.getAttributeValue(Attributes.SCALE));
 		mob.removeEffect(BscModMobEffects.MAXOREMAN);
+		// The removal must lift the modifier at once, without waiting for the 5 ticks to pass.
+		assertEquals(1.0, mob.getAttributeValue(Attributes.SCALE));
 		mob.addEffect(new MobEffectInstance(BscModMobEffects.ORE_MAN_GIANT_TAKEN, 5, 0));
 		assertEquals(7.0, mob.getAttributeValue(Attributes.SCALE));
 		mob.addEffect(new MobEffectInstance(BscModMobEffects.MANIPULATOR_OF_POWER, 5, 0));
@@ -58,6 +60,43 @@
 		assertEquals(2.2, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		// Both 5-tick effects end together, so scale and speed return to their base values.
 		tick(5);
+		assertEquals(1.0, mob.getAttributeValue(Attributes.SCALE));
+		assertEquals(0.1, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void removingAnEffectEarlyLiftsItsModifierAndReaddingDoesNotStack() {
+		LivingEntity mob = mob();
+		// Goblin is given 100 ticks but removed straight away; the scale must not wait for the
+		// effect to run out.
+		mob.addEffect(new MobEffectInstance(BscModMobEffects.GOBLIN, 100, 0));
+		assertEquals(0.5, mob.getAttributeValue(Attributes.SCALE));
+		mob.removeEffect(BscModMobEffects.GOBLIN);
+		assertFalse(mob.hasEffect(BscModMobEffects.GOBLIN));
+		assertEquals(1.0, mob.getAttributeValue(Attributes.SCALE));
+		// Adding it again halves the scale once more, and adding it a second time while it is held
+		// refreshes it without stacking, so the scale stays 0.5 rather than 0.25.
+		mob.addEffect(new MobEffectInstance(BscModMobEffects.GOBLIN, 100, 0));
+		assertEquals(0.5, mob.getAttributeValue(Attributes.SCALE));
+		mob.addEffect(new MobEffectInstance(BscModMobEffects.GOBLIN, 200, 0));
+		assertEquals(0.5, mob.getAttributeValue(Attributes.SCALE));
+	}
+
+	@Test
+	void removingOneEffectLeavesTheOtherEffectsModifiersInPlace() {
+		LivingEntity mob = mob();
+		mob.addEffect(new MobEffectInstance(BscModMobEffects.ORE_MAN_GIANT_TAKEN, 100, 0));
+		assertEquals(7.0, mob.getAttributeValue(Attributes.SCALE));
+		mob.addEffect(new MobEffectInstance(BscModMobEffects.MANIPULATOR_OF_POWER, 100, 0));
+		assertEquals(2.2, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Taking Manipulator of power off early leaves Ore man giant taken held, with its scale of
+		// 7.0 untouched.
+		mob.removeEffect(BscModMobEffects.MANIPULATOR_OF_POWER);
+		assertTrue(mob.hasEffect(BscModMobEffects.ORE_MAN_GIANT_TAKEN));
+		assertEquals(7.0, mob.getAttributeValue(Attributes.SCALE));
+		// With both removed, scale and speed are back at their base values long before the 100
+		// ticks would have run out.
+		mob.removeEffect(BscModMobEffects.ORE_MAN_GIANT_TAKEN);
 		assertEquals(1.0, mob.getAttributeValue(Attributes.SCALE));
 		assertEquals(0.1, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
@@ -92,6 +131,13 @@
 		}
 		// The newest particle, at index sent - 1, must be a stone throw particle.
 		assertInstanceOf(StoneThrowParticalParticle.class, mc.particleEngine.particles.get(sent - 1));
+		// Once Can use rock throw is removed, with Manipulator of power still held, the emitter
+		// must stop: two more ticks add no particles. The count may drop as older particles run
+		// out, so it is only required not to grow past sent.
+		mob.removeEffect(BscModMobEffects.CAN_USE_ROCK_THROW);
+		assertTrue(mob.hasEffect(BscModMobEffects.MANIPULATOR_OF_POWER));
+		tick(2);
+		assertTrue(mc.particleEngine.particles.size() <= sent);
 	}
 
 	@Test
